The toggle chip only changes its look while a pointer hovers over it. On a touch screen there is no hover, so the chip's border and fill stay at rest while a finger is down. Someone moving through chips with a keyboard gets no sign of which one has focus. Please give a focused or pressed chip the same highlighted look a hovered one has today, for both Idle and Active and whether selected or not. Resting and hovered chips must look as they do now, and existing calls must keep working. Add previews of the highlighted look for an unselected chip in each state.

The chip works out two things for itself, a border and a fill, and the only interaction that feeds either of them is hover. The body collects `isHovered` from the remembered interaction source and passes it to `getBorderStroke` and `getContainerColor`. Nothing else about how the user is touching or reaching the chip takes part in those choices.

That is fine for a mouse and close to useless for everyone else. A finger on a touch screen normally produces no hover, so `isHovered` stays false through the whole tap. A keyboard or directional pad moves focus without hovering, so a focused chip gets the same border and fill as its resting neighbours. The base layout may draw some indication of its own, which still has to be checked, but the colours chosen here do not respond.

The information is probably already on hand. The same source goes to the base layout, and hover events from there come back through it. A clickable element that is given an interaction source normally emits focus and press interactions through it as well as hover, so I expect those events to be arriving and simply not being read. Compose foundation has `collectIsFocusedAsState` and `collectIsPressedAsState` next to the hover collector already imported, so this needs two imports and no new dependency.

The main design question is whether focus and press deserve looks of their own. I decide against it. Separate colours would need theme tokens that I cannot assume exist, and picking a different existing token for each would be inventing a design. Hover already has a defined look in both states, and it means "this is the chip you are about to act on", which is what focus and press mean too. So the three collapse into one flag, `isHighlighted`, true when any of them is true.

I also think about leaving the helpers alone and passing the combined value into their `isHovered` parameter. It would work, but the name would then be untrue in two functions and their comments would mislead the next reader. Renaming the parameter to `isHighlighted` costs little, because both helpers are private and no caller elsewhere can depend on the name.

Take an Idle, unselected chip under a finger. Today `isHovered` is false, so the fill is `Color.Transparent` and the border has the default weight in `colors.border.interactiveSubtle`, exactly as at rest. With the new rule `isPressed` is true, so `isHighlighted` is true, the fill becomes `colors.background.primaryHover` and the border colour becomes `colors.border.interactiveStrong`. The weight stays default, since it follows selection only. When the finger lifts, the chip falls back to its resting look.

Now take an Active chip with keyboard focus and no pointer over it. Today its fill is `colors.background.primaryActive`, the same as any other Active chip that is not hovered. Afterwards it is `colors.background.primaryHover`. Its border does not react, because in the Active state the border depends on selection alone. I keep that rule: making focus alter the Active border while hover does not would give the two a different look, and one shared look is the aim. The comment there now says highlight instead of hover.

The order of the conditions in the Idle border matters for a chip that is both selected and focused. The highlight check comes before the selected check, so such a chip gets the heavy weight with `interactiveStrong` rather than `colors.border.selected`. That is already what a hovered selected chip gets. A keyboard user toggling a focused Idle chip therefore sees the weight change while the border colour holds, and the selected colour appears once focus moves on. Weight still tells selection apart, so nothing is lost.

For mouse users very little should move. A pointer press happens while the pointer is over the chip, so the hover flag is already true and the press adds nothing. The one case worth checking is a platform where clicking also gives the chip focus: there the highlight would stay after the pointer leaves, until focus goes elsewhere. That is correct for a focused control, but it is a difference someone may notice.

Reading the three flags with a short-circuiting `||` is safe. Each is delegated state, so the composable subscribes to whichever ones it actually reads. If hover is true, the others are skipped, and when hover ends the composable recomposes and reads them then. No transition can be missed, because the flag that decides the result is always one that has been read.

I also want the highlighted look to be something one can view without a pointer or a keyboard. A preview that emits a focus interaction into a source is fragile, because it only works if the chip is already collecting at that moment. Instead I split the composable: `PctyChipToggle` keeps its signature, owns the source and collects the flags, and a private `PctyChipToggleContent` draws the chip from a plain `isHighlighted` value. Callers see no difference in how they call it.

The content function gives its interaction source a remembered default so that previews need not build one. That default would be a trap in a public function, because a caller who left it out would lose the link between events and colours. Here it is private, and the real chip passes its own source explicitly, so the risk is contained.

With that split, two more previews are cheap: one Idle and one Active, both unselected and both highlighted. They follow the no-op click of the preview just above them and are public like it. I stop at two because the fill ignores selection, so they cover the one fill both states share when highlighted, along with the plainest border in each state. The comment at the top of the file has to mention them, and it also has to stop describing hover as the only input.

A test should pin down the mapping rather than the wiring alone. Driving a chip with a focus event, then a press event, and comparing its colours with the hovered chip would show that all three agree in each state. It should also check that releasing the press or clearing focus brings back the resting look, and that a chip which is pressed and focused stays highlighted when only the press ends. That last case is the one a careless combination of flags would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Renders a toggle chip by working out its border and fill from state, selection and hover, then
- * passing them to the shared chip base layout. One remembered interaction source supplies the
- * hover flag and is also handed to the base layout, so hover events there feed back into the
- * colour choices. The fill depends only on state and hover, while the border also depends on
- * selection. Four preview functions render each pairing of state and selection.
+ * Renders a toggle chip by working out its border and fill from state, selection and highlight,
+ * then passing them to the shared chip base layout. A chip is highlighted while it is hovered,
+ * focused or pressed. One remembered interaction source supplies those flags and is also handed to
+ * the base layout, so events there feed back into the colour choices. The fill depends only on
+ * state and highlight, while the border also depends on selection. Four preview functions render
+ * each pairing of state and selection, and two more show the highlighted look in each state.
  */
 package com.brivivio.zalratra.designsystem.zest.components.chip.toggle
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +29,9 @@
 /**
  * Chip Toggle ZestComponent: A Toggle Chip is similar to a Button Ghost state - you
  * can think of it in the way of a Checkbox. An action triggers a binary change either on or off
+ *
+ * The Chip is highlighted while it is hovered, focused or pressed, so pointer, keyboard and touch
+ * users all get the same feedback.
  *
  * @param text - display label of Chip
  * @param state - Idle or Active State of Chip
@@ -44,16 +50,45 @@
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
     // collected hover state.
     val interactionSource = remember { MutableInteractionSource() }
-    // Delegated state, so entering or leaving hover recomposes the chip and recomputes both border
-    // and fill.
+    // Delegated state, so a change of hover, focus or press recomposes the chip and recomputes both
+    // border and fill.
     val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    PctyChipToggleContent(
+        text = text,
+        state = state,
+        selected = selected,
+        // Touch has no hover and keyboard navigation only moves focus, so any one of them is enough.
+        isHighlighted = isHovered || isFocused || isPressed,
+        onClick = onClick,
+        modifier = modifier,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Draws the chip from a plain highlight flag, so previews can show the highlighted look without
+ * any real interaction.
+ */
+@Composable
+private fun PctyChipToggleContent(
+    text: String,
+    state: PctyChipToggleState,
+    selected: Boolean,
+    isHighlighted: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
     val borderStroke = getBorderStroke(
         state = state,
         isSelected = selected,
-        isHovered = isHovered
-    )
-    // Selection plays no part in the fill; only state and hover choose it.
-    val containerColor = getContainerColor(state = state, isHovered = isHovered)
+        isHighlighted = isHighlighted
+    )
+    // Selection plays no part in the fill; only state and highlight choose it.
+    val containerColor = getContainerColor(state = state, isHighlighted = isHighlighted)
 
     PctyChipBaseLayout(
         text = text,
@@ -70,13 +105,13 @@
 @Composable
 private fun getContainerColor(
     state: PctyChipToggleState,
-    isHovered: Boolean
+    isHighlighted: Boolean
 ): Color =
     when (state) {
         Idle -> {
-            // Hover takes priority in both branches, so a hovered chip gets the same fill whether
-            // Idle or Active.
-            if (isHovered) {
+            // Highlight takes priority in both branches, so a highlighted chip gets the same fill
+            // whether Idle or Active.
+            if (isHighlighted) {
                 colors.background.primaryHover
             } else {
                 Color.Transparent
@@ -84,7 +119,7 @@
         }
 
         Active -> {
-            if (isHovered) {
+            if (isHighlighted) {
                 colors.background.primaryHover
             } else {
                 colors.background.primaryActive
@@ -96,23 +131,23 @@
 private fun getBorderStroke(
     state: PctyChipToggleState,
     isSelected: Boolean,
-    isHovered: Boolean
+    isHighlighted: Boolean
 ): BorderStroke =
     when (state) {
-        // Width follows selection while colour gives hover priority: an Idle chip that is selected
-        // and hovered gets the heavy width with the interactiveStrong colour.
+        // Width follows selection while colour gives highlight priority: an Idle chip that is
+        // selected and highlighted gets the heavy width with the interactiveStrong colour.
         Idle -> {
             BorderStroke(
                 width = borders.weight.run { if (isSelected) heavy else default },
                 color = when {
-                    isHovered -> colors.border.interactiveStrong
+                    isHighlighted -> colors.border.interactiveStrong
                     isSelected -> colors.border.selected
                     else -> colors.border.interactiveSubtle
                 }
             )
         }
 
-        // In the Active state hover is ignored, so the border depends on selection alone.
+        // In the Active state highlight is ignored, so the border depends on selection alone.
         Active -> {
             BorderStroke(
                 width = borders.weight.run { if (isSelected) heavy else default },
@@ -163,3 +198,28 @@
         onClick = {}
     )
 }
+
+/**
+ * The highlighted previews show the look shared by a hovered, focused or pressed chip.
+ */
+@Composable
+fun PctyChipToggleIdleHighlightedPreview() {
+    PctyChipToggleContent(
+        text = "Toggle Chip",
+        state = Idle,
+        selected = false,
+        isHighlighted = true,
+        onClick = {}
+    )
+}
+
+@Composable
+fun PctyChipToggleActiveHighlightedPreview() {
+    PctyChipToggleContent(
+        text = "Toggle Chip",
+        state = Active,
+        selected = false,
+        isHighlighted = true,
+        onClick = {}
+    )
+}
